The first row of the conference share sheet always lists every third-party app target except the excluded one, whether or not that app is on the device. Tapping an app that isn't installed can't lead anywhere useful, and in the call screen this just clutters the sheet. Callers should be able to ask the sheet to list only the apps that are installed. Mail should stay available because it does not depend on a specific app. The default must stay as it is today. The choice must survive the sheet being re-created.

Today requestData walks the parallel arrays shareAppNames, shareAppImages and shareAppPackage and skips only the WeChat entry. It builds a ShareThirdActionData for every other index and gives the list to mShareAppAdapter. The package strings are copied into each item but are never used to decide anything. So on a device with none of those apps, the row still shows QQ, WhatsApp, Skype and Mail. The listener then receives a name for an app that cannot receive the share.

Hiding the missing apps fits this sheet. The package names already sit next to the names and icons, so the check needs no new data. I want it as an opt-in setting rather than a new default. The call screen creates the sheet, sets its options and then calls show(getChildFragmentManager()). Other callers of this class probably rely on the full list, and the rule is to keep today's result unless a caller asks for something else. A plain boolean with a getter and setter matches the style of setAnimationEnable and setCancelableOnTouchOutside.

The filtering belongs inside the first loop of requestData, right after the WeChat exclusion. When the option is on and the package is not installed, the loop continues to the next index. I could instead filter inside ShareThirdAppAdapter.setData, but that adapter also serves the second row, whose entries have no package. It is cleaner to keep the decision where the data is assembled.

The installed check goes in a small private helper. An empty or null package counts as installed. That keeps the mail entry, whose package in shareAppPackage is null, in every case, and it would keep any later entry without a package. For other entries the helper asks getActivity().getPackageManager() for the package info. It returns false when NameNotFoundException is thrown. The file already writes android.os.Build fully qualified, so I spell out android.content.pm.PackageManager the same way and avoid touching the imports. getActivity() is safe here because initView calls requestData, and at that point addToWindow has already dereferenced getActivity().

Restore has to keep the option. onCreateView reads mCancelableOnTouchOutside, mCancelButtonTitle, mConferenceData and mAnimationEnable back from savedInstanceState, and onSaveInstanceState writes them. Without adding the new flag to both, a rotation or process restore would silently show all apps again. So I add a key next to ARG_CONFERENCE_INFO, put it in onSaveInstanceState and read it in onCreateView. getBoolean defaults to false for a missing key, which matches the default.

Some comments become false and need fixing. The onSaveInstanceState javadoc says it saves "the same four values", which becomes five. The requestData javadoc says "four of the five apps are shown", which is only an upper bound once the filter can drop entries. I also note on the setter that the option is read when the rows are built, so it must be set before show(). Calling it later does not rebuild the list, just as setCancelButtonTitle does not update the button.

Take an example with the option on and only WhatsApp installed. The current lines produce a first row of QQ, WhatsApp, Skype and Mail. The new lines produce WhatsApp and Mail. With the option left at its default of false, the new lines give the same four items as today, because the extra condition short-circuits on mInstalledAppsOnly before the package manager is asked. The second row, copy link and more, is unaffected either way.

One edge case still has to be checked. On Android 11 and later, package visibility rules make getPackageInfo throw for packages the app has not declared in its manifest queries. With the option on, that would hide apps that really are installed, so the manifest probably needs a queries entry for these three package names. A test should check several things. With the option off, the first row has four items. With it on, only installed packages plus Mail remain. Mail survives when no app is installed. The flag comes back through onSaveInstanceState and onCreateView.

@@ -49,6 +49,7 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_ANIMATION_ENABLE = "arg_animation_enable";
     private static final String ARG_CONFERENCE_INFO = "conference_info";
+    private static final String ARG_INSTALLED_APPS_ONLY = "arg_installed_apps_only";
     
     /**
      * Both the slide and the fade take 256 ms, in and out, so the panel and the mask move
@@ -65,6 +66,11 @@
     private String mCancelButtonTitle;
     private boolean mCancelableOnTouchOutside;
     private boolean mAnimationEnable = true;
+    /**
+     * When true, first-row targets whose package is not installed are left out; the mail entry has
+     * no package and is always shown. Off by default, so every target is listed as before.
+     */
+    private boolean mInstalledAppsOnly = false;
     /**
      * Starts true so the first show() goes ahead; it is false while the sheet is showing.
      */
@@ -289,6 +295,7 @@
             mCancelButtonTitle = savedInstanceState.getString(ARG_CANCEL_BUTTON_TITLE);
             mConferenceData = savedInstanceState.getParcelable(ARG_CONFERENCE_INFO);
             mAnimationEnable = savedInstanceState.getBoolean(ARG_ANIMATION_ENABLE);
+            mInstalledAppsOnly = savedInstanceState.getBoolean(ARG_INSTALLED_APPS_ONLY);
             mDismissed = false;
             //重建后从Parent Fragment重新获取监听器，以便继续交互
             setActionSheetListener(((TalkingFragment) getParentFragment()).getShareThirdActionSheet());
@@ -348,7 +355,7 @@
     }
 
     /**
-     * Saves the same four values that onCreateView reads back; the listener and the built share
+     * Saves the same five values that onCreateView reads back; the listener and the built share
      * text are not saved.
      */
     @Override
@@ -358,6 +365,7 @@
         outState.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
         outState.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
         outState.putParcelable(ARG_CONFERENCE_INFO, mConferenceData);
+        outState.putBoolean(ARG_INSTALLED_APPS_ONLY, mInstalledAppsOnly);
     }
 
     private void initBgView() {
@@ -445,15 +453,19 @@
     }
 
     /**
-     * Builds both rows and the share text. In the first loop one entry is left out, so four of the
-     * five apps are shown. The second row gets both of its entries with no package. The lists are
-     * copied into the adapters through setData.
+     * Builds both rows and the share text. In the first loop one entry is left out, so at most four
+     * of the five apps are shown; when only installed apps are wanted, entries whose package is not
+     * installed are skipped as well. The second row gets both of its entries with no package. The
+     * lists are copied into the adapters through setData.
      */
     private void requestData() {
         TempData tempData = new TempData();
 
         for (int i = 0; i < shareAppNames.length; i++) {
             if (shareAppNames[i] != R.string.bs_share_third_app_wechat) { // 不显示微信
+                if (mInstalledAppsOnly && !isAppInstalled(shareAppPackage[i])) {
+                    continue;
+                }
                 ShareThirdActionData appData = new ShareThirdActionData();
                 appData.setPackage(shareAppPackage[i]);
                 appData.setName(getString(shareAppNames[i]));
@@ -540,7 +552,34 @@
         }
     }
 
+    /**
+     * An entry without a package, such as mail, counts as installed. Otherwise the package manager
+     * is asked for the package and a missing one gives false.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /*-----------------------外部调用接口--------------------------*/
+    public boolean isInstalledAppsOnly() {
+        return mInstalledAppsOnly;
+    }
+
+    /**
+     * Read when the rows are built, so it has to be set before show().
+     */
+    public void setInstalledAppsOnly(boolean installedAppsOnly) {
+        mInstalledAppsOnly = installedAppsOnly;
+    }
+
     public String getCancelButtonTitle() {
         return mCancelButtonTitle;
     }
